On the greetings page, a long press can only delete the one message under the finger. When the same person has sent several greetings, the user must long-press and confirm each one, or clear everybody's greetings at once. A long press on a greeting whose sender has more than one on the page should offer a choice between deleting just that greeting and deleting all listed greetings from that person. Either way, the user should still confirm before anything goes. Greetings with a single listed message, or with no identifiable sender, should behave as they do now.

Today the long press handler takes the row at the pressed position, reads its id into msgid, and goes straight to a confirmation dialog whose positive action calls Facade4db.deleteChatMsg with that one id and then setData. There is nothing between that and clearing the whole list, so a person who greets five times costs the user five long presses and five confirmations.

The information needed to do better is already being worked out and then dropped. The loop in setData parses each row's mrecord, finds personinfo, and reads userid into friendUserId, but nothing in the loop body uses that value; the next statement simply puts the row into the array for the adapter. So the page already knows how to tell who a greeting is from, and only the long press lacks that knowledge.

I want to move that parsing to where it is useful. A small private method takes one message and returns its sender id, with the same treatment of a bad record as today: the exception is printed and the sender counts as unknown, represented by an empty string. A second method walks friendApplyData and collects the ids of every row whose sender matches. The loading loop then only copies rows across, and a record is parsed when somebody long-presses, not on each reload. The one side effect is that the stack trace for a malformed record appears at the long press instead of at every load.

An alternative is to keep the parsing in the loop and remember the sender ids in a list parallel to the rows. I decide against it because it adds state that has to stay in step with friendApplyData, and it would rest on adapter positions matching indices in that array. Working from the item the adapter returns and comparing senders by value avoids both concerns. Parsing all rows on one long press is no more work than a single reload does now.

Another option is to make the long press always delete everything from the sender. That would take away the ability to remove a single greeting, so I keep both and ask. DialogUtil.showAlert, as it is used here, takes a title, a message and two button labels, which suits a yes or no question but not a pick between two deletions plus a way out. For the choice I use the platform's AlertDialog with two items and a cancel button, under the same title the delete dialog already has.

After the choice, both paths go through one confirmation method that receives the question and the ids to delete. It keeps the existing showAlert call and its labels. The single deletion keeps its current question from is_sure_delete_msg, while the sender-wide one states how many greetings will go, because the existing wording does not say that more than one row is affected. The new texts are Chinese literals next to the existing 删除消息 title, which is already written that way, so no resource file has to change.

Take three rows with ids 11, 12 and 13, where the first two carry userid 7 and the third carries userid 9. At present, a long press on 12 asks the delete question and on ok removes only 12, leaving 11 for a second round. With the new behaviour, the same press finds two ids for sender 7 and shows the two choices, the second of which mentions 2 greetings. Picking it and confirming deletes 11 and 12 and then reloads once. Picking the first choice asks the familiar question and deletes only 12. A long press on 13 finds one id, so it goes straight to the question it gets today.

The edge case that matters most is a greeting whose sender cannot be determined. Suppose two rows have an mrecord that is not valid JSON, or one with no personinfo or no userid. All of them yield an empty sender id, and comparing empty strings would lump strangers together and offer to delete their messages as if they came from one person. The collecting method therefore returns an empty list for an empty id. Its size is below 2, so the user sees the plain single-delete question, and the id deleted is that of the pressed row.

Timing also deserves a thought, since setData can replace the rows while a dialog is open. The ids are gathered at the moment of the long press and held by the dialog's listeners, so the count in the question and the rows deleted agree. A greeting from the same person that lands while the dialog is up survives, which I think is right, because the user has not been asked about it.

The scope is deliberately the rows on the page. The header comment says a srcFrom of 0 loads the new-message list and any other value uses the full list, so the sender-wide deletion covers whatever that page has loaded and no other messages from that person. The wording of the task, listed greetings, matches this. That header comment also says a long press deletes one, which stops being the full story, so I bring it up to date.

Nothing changes for other code. DazhaohuListAdapter takes this activity and a JSONArray in its constructor and calls setData on it; setData stays public with no parameters and still hands the adapter the same rows in the same order. The handler also keeps returning false, because how the long press event is consumed is a separate question.

A test should pin down the grouping first: two rows with the same userid and one with another give the choice for the pair and the plain question for the single one. It should then check that two rows with unreadable records are never offered as a group, that the sender-wide path removes exactly the ids gathered at the press, and that cancelling at either dialog deletes nothing. Facade4db probably needs a prepared local database for this, so an instrumented test seems the natural home.

@@ -1,6 +1,7 @@
 /*
- * Lists greeting messages from the local database and lets the user delete one with a long press
- * or clear them all. srcFrom, read once from the page data, picks both the title and the source: 0
+ * Lists greeting messages from the local database. A long press deletes one greeting, or all the
+ * listed greetings of the same sender, and the right title icon clears the whole list.
+ * srcFrom, read once from the page data, picks both the title and the source: 0
  * loads and clears the new-message list, and any other value uses the full list. setData reloads
  * on every resume, on each NEW_MESSAGE broadcast and after each delete, and keeps the loaded rows
  * in friendApplyData. Leaving by the title back icon or the back key runs processBack, which
@@ -8,6 +9,7 @@
  */
 package com.dorlavo.beiligong.view.found;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,8 @@
 import com.dorlavo.beiligong.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,19 +162,77 @@
 			int position, long id) {
 		// Reads the row from the adapter's current array, which setData replaces on every reload.
 		final JSONObject item = (JSONObject) listAdapter.getItem(position);
-		final String msgid = item.optString("id");
-
-		DialogUtil.showAlert(this, "删除消息", getString(R.string.is_sure_delete_msg),
+		final List<String> onlyThis = Collections.singletonList(item.optString("id"));
+		final List<String> fromSender = getMsgidsFromSender(getSenderId(item));
+		final String askOne = getString(R.string.is_sure_delete_msg);
+
+		// There is only something to choose when the sender has several greetings in the list.
+		if (fromSender.size() < 2) {
+			confirmDelete(askOne, onlyThis);
+			return false;
+		}
+
+		String[] choices = { "仅删除这条招呼",
+				"删除此人的全部" + fromSender.size() + "条招呼" };
+		new AlertDialog.Builder(this).setTitle("删除消息")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(askOne, onlyThis);
+						} else {
+							confirmDelete("确定删除此人的" + fromSender.size() + "条招呼吗？", fromSender);
+						}
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
+		return false;
+	}
+
+//	确认之后删除传进来的消息
+	private void confirmDelete(String question, final List<String> msgids) {
+		DialogUtil.showAlert(this, "删除消息", question,
 				getString(R.string.ok), getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Facade4db.deleteChatMsg(msgid);
+						for (String msgid : msgids) {
+							Facade4db.deleteChatMsg(msgid);
+						}
 						setData();
 					}
 				});
-		return false;
+	}
+
+//	取出打招呼的人的id，取不到就返回空字符串
+	private String getSenderId(JSONObject message) {
+		JSONObject jo;
+		// A record that is not valid JSON is logged and treated as having no person info.
+		try {
+			jo = new JSONObject(message.optString("mrecord"));
+		} catch (JSONException e) {
+			jo = null;
+			e.printStackTrace();
+		}
+		JSONObject personinfoJo = jo == null ? null : jo.optJSONObject("personinfo");
+		return personinfoJo == null ? "" : personinfoJo.optString("userid");
+	}
+
+//	列表里同一个人的所有消息id
+	private List<String> getMsgidsFromSender(String senderId) {
+		List<String> msgids = new ArrayList<String>();
+		// Rows without a sender id may come from different people, so they are never grouped.
+		if (senderId.length() == 0) {
+			return msgids;
+		}
+		for (int i = 0; i < friendApplyData.length(); i++) {
+			JSONObject message = friendApplyData.optJSONObject(i);
+			if (senderId.equals(getSenderId(message))) {
+				msgids.add(message.optString("id"));
+			}
+		}
+		return msgids;
 	}
 
 //	按住返回键的时候
@@ -217,19 +279,8 @@
 			tv_no_dazhaohu.setVisibility(View.GONE);
 			friendApplyList.setVisibility(View.VISIBLE);
 			btn_right.setClickable(true);
-			JSONObject jo;
 			for (int i = 0; i < friendApplyData.length(); i++) {
 				JSONObject object = friendApplyData.optJSONObject(i);
-				String rec = object.optString("mrecord");
-				// A record that is not valid JSON is logged and treated as having no person info.
-				try {
-					jo = new JSONObject(rec);
-				} catch (JSONException e) {
-					jo = null;
-					e.printStackTrace();
-				}
-				JSONObject personinfoJo = jo == null ? null : jo.optJSONObject("personinfo");
-				String friendUserId = personinfoJo == null ? "" : personinfoJo.optString("userid");
 				friendApplyDataAll.put(object);
 			}
 		} else {
